Once a device has five custom pet voice sounds, the add button on the voice list goes dead. Tapping it does nothing, although the screen already has a message meant for exactly this case. Users are left guessing why they cannot add another sound.

When the limit is reached, the button should still look unavailable by appearing dimmed, but it should respond to a tap with the existing limit message and must not open the add screen. Below the limit it should look and work as it does today. The limit itself stays at five.

The click handler on btnNext already covers two cases. When voiceCount is below 5 it navigates to the add screen, and its comment says that at five or more a toast replaces that navigation. The list observer undermines the second case, because it sets btnNext.isEnabled to the result of the same comparison. Android does not dispatch clicks on a disabled view, so at the moment the toast becomes relevant, the handler that shows it can no longer run.

Two concrete lists show this. With four custom items, the observer sets voiceCount to 4 and isEnabled to true, and a tap navigates. With five, voiceCount becomes 5 and isEnabled becomes false, so a tap produces neither navigation nor a toast. Both values are computed from the same list in the same callback, so once a list has been handled there is no count for which the button is enabled and the toast branch is also chosen.

The fix is to stop using the enabled flag to express the limit. The button stays enabled, and the handler alone decides what a tap does. Under the new lines, four items still give an enabled, fully opaque button that navigates. Five items give an enabled button at an alpha of 0.5, and a tap on it reaches the toast. Six items, should a device ever report that many, behave like five, because the check remains a strict less-than comparison.

I considered leaving the button disabled and catching the tap on a parent view or an overlay. That needs extra touch handling for something the click handler already expresses. Dropping the toast and keeping the dead button would be consistent too, but it leaves the user without an explanation, which is the actual gap. Showing the toast from the observer as soon as the count reaches five would interrupt people who are not trying to add anything, and it could appear again on later list updates.

Since the disabled state no longer signals the limit visually, something else has to. I use the alpha of the view because it needs no new drawable or layout attribute and works whatever background the button has. The alpha must be set in both directions: if the count falls from five to four in a later list, the button has to return to full opacity. A small updateAddButton function called from the observer does this on every list, so no dimmed look is left over from an earlier one.

I still set isEnabled to true when a list arrives instead of removing the assignment altogether. The present code enables the button at that point for any count below five, and the layout may start it as disabled; I would have to check that. Keeping the assignment means the button becomes usable at the same moment as today. Before the first list, voiceCount is 0 and I leave the button's look and enabled state alone, so nothing changes in that phase.

The limit is currently written as a bare 5 in both the handler and the observer. Since the tap result and the dimming must now agree, I give the number a name and let one property, canAddVoice, answer the question for both. The 5 passed as voiceId in the navigation call is a separate argument and probably has nothing to do with the limit, so it stays a literal. The comments that describe the button as disabled at five, and voiceCount as read only by the click handler, become false and need rewording.

A test should feed the observer a list with four custom items and check that the button is enabled at alpha 1 and that a click navigates. With five custom items it should check that the button is enabled at alpha 0.5 and that a click shows the toast without navigating. A third case should go from five back to four and expect full opacity and navigation again. Non-custom items mixed into these lists should not affect the outcome, because only items with isCustom set are counted.

@@ -33,6 +33,17 @@
 
 class PetsVoiceActivity : BaseBindingActivity<ActivityPetsVoiceBinding>() {
 
+    private companion object {
+        /** The number of custom sounds at which no further one can be added. */
+        const val MAX_CUSTOM_VOICES = 5
+
+        /** Opacity of the add button while there is room for another custom sound. */
+        const val ADD_BUTTON_ALPHA = 1f
+
+        /** Opacity of the add button once the limit is reached; it can still be tapped. */
+        const val ADD_BUTTON_FULL_ALPHA = 0.5f
+    }
+
     /**
      * The router injector fills this from the "deviceId" intent extra; if it stays empty, initView
      * closes the screen.
@@ -91,9 +102,9 @@
             vm.setCustomAlarmTone(position + 1)
         }
         binding.btnNext.debouncedClicks {
-            // voiceCount is the number of custom sounds from the last query (as the button's
-            // state counts them). At five or more, a toast replaces navigation to the add screen.
-            if (voiceCount < 5) {
+            // The button stays tappable at the limit, so this check alone decides what a tap does.
+            // At five or more custom sounds, a toast replaces navigation to the add screen.
+            if (canAddVoice) {
                 ARouter.getInstance().build("/device/settings_alarm_add_voice")
                     .withString("deviceId", deviceId)
                     .withInt("voiceId", 5)
@@ -115,10 +126,10 @@
             AlarmInsState::petVoiceItemList
         ) { list ->
             adapter.submitList(list)
-            // The counter and the button both count items whose isCustom is true: with four custom
-            // items the button stays enabled, and with five it is disabled.
+            // Only items whose isCustom is true count towards the limit: with four custom items
+            // the button looks normal, and with five it is dimmed.
             voiceCount = list.count { it.isCustom }
-            binding.btnNext.isEnabled = list.count { it.isCustom } < 5
+            updateAddButton()
         }
         // Every state emission updates the loading indicator, so it follows the view model's
         // loading flag.
@@ -144,10 +155,23 @@
     }
 
     /**
-     * Updated by the list observer and read only by the add button's click handler; it stays 0
+     * The number of custom sounds in the last list. Only the list observer updates it; it stays 0
      * until the first list arrives.
      */
     private var voiceCount: Int = 0
+
+    /** Whether the last list leaves room for another custom sound. */
+    private val canAddVoice: Boolean
+        get() = voiceCount < MAX_CUSTOM_VOICES
+
+    /**
+     * Dims the add button at the limit instead of disabling it, because a disabled button gets no
+     * clicks and could not show the toast that explains the limit.
+     */
+    private fun updateAddButton() {
+        binding.btnNext.isEnabled = true
+        binding.btnNext.alpha = if (canAddVoice) ADD_BUTTON_ALPHA else ADD_BUTTON_FULL_ALPHA
+    }
 
     private fun checkStoragePermission(action: () -> Unit) {
         if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
